The cache keeps the tier, staff and cheater lists in memory, but it has no record of when each list was last loaded. Code can read how many entries a cache holds, yet it cannot tell whether a cache was filled a minute ago, hours ago, or never since startup or the last clear. That makes it impossible to show how fresh the data is or to decide when a reload is due. Each of the three caches should report the moment of its last full reload and answer whether it is older than a given age. Clearing a cache should reset this.

The three caches in this class are filled in two ways. The bulk methods `updateTierCache`, `updateStaffCache` and `updateCheaterCache` replace a whole cache with a freshly parsed map. The single-entry methods `putPlayerData`, `putStaff` and `putCheater` add one entry at a time. `clearAll` and `clearTiers` empty the caches. The only thing the class reports about a cache as a whole is its size, through `getTierCacheSize`, `getStaffCacheSize` and `getCheaterCacheSize`.

The gap is that nothing records when a bulk load happened. The program knows how the caches are fed: the data layer calls `updateTierCache` with the parsed response body and then returns `getTierCacheSize()`. The staff and cheater lists are loaded the same way. The command layer can call `clearTiers`. Nobody can ask whether the tier list is ten seconds old or ten hours old. A size of zero is ambiguous too. It can mean "never loaded" or "loaded, and the remote list was empty", and that is exactly the question a refresh decision or a status message would need answered.

The load time belongs in this class rather than in each data loader. The update methods here are the single point every full reload passes through, and the clear methods are the single point where a cache is emptied. If each loader kept its own timestamp, a clear issued from a command would leave those timestamps claiming the data was fresh while the cache was empty. With the timestamp kept next to the maps, the clear methods can reset it in the same place they empty the data.

I keep one timestamp per cache: `tierLastUpdated`, `staffLastUpdated` and `cheaterLastUpdated`. Each is a `java.time.Instant`, and null means the cache has not been fully loaded since startup or since the last clear. I choose null over an epoch-zero long so that "never" is an explicit state and not a magic number. The getters wrap the value in `Optional`, which matches how this class already returns `getPlayerData`, `getStaff` and `getCheater`. The fields are `volatile` because the maps are `ConcurrentHashMap`s. That strongly suggests loads happen on a background thread while lookups run elsewhere, so a reader on another thread must see the latest reference without a lock.

Only the bulk methods set the timestamp. `putPlayerData`, `putStaff` and `putCheater` insert one entry, and that says nothing about the rest of the list. If a single put moved the timestamp forward, a stale list would look fresh because one player's data was patched in. So the timestamp means "last full replacement", which is the meaning a refresh policy needs.

In `updateTierCache` I set the timestamp after both `TIER_CACHE` and `NAME_TO_UUID` have been cleared and refilled, just before the existing log line. The method is not atomic to begin with, because there is a window between `clear` and `putAll`. Setting the time last means a reader that sees the new timestamp also finds the new contents in place. In `updateStaffCache` and `updateCheaterCache` I set it right after the `forEach` that refills the map, for the same reason. The log messages and their counts stay exactly as they are.

An empty input map still counts as a load. If the remote list really has no staff, `updateStaffCache` with an empty map leaves the cache empty, and the timestamp now records that the list was checked. This is the distinction a size of zero cannot express. Under the present code, after `updateStaffCache(Map.of())` the only observable fact is a size of 0. Under the new code, that call made at instant T gives size 0 and a last-updated value of `Optional.of(T)`. Before any load, it gives size 0 and `Optional.empty()`.

The clear methods reset the timestamps they invalidate. `clearAll` empties all four maps and now also nulls all three timestamps. `clearTiers` empties only `TIER_CACHE` and `NAME_TO_UUID`, so it nulls only `tierLastUpdated`. The staff and cheater timestamps stay, because those caches still hold their data. Their log lines, "All caches cleared" and "Tier cache cleared", are unchanged.

Besides the raw instant, I add a staleness check per cache that takes a `Duration` maximum age. It is the question most callers will actually ask, and it saves each caller from repeating the same null-and-compare logic. Every per-cache method delegates to one private helper, `isStale`. The helper returns true when the timestamp is null, so a never-loaded cache is always stale. Otherwise it returns true when `Instant.now()` is strictly after the timestamp plus `maxAge`. Take a tier load at instant T checked with `Duration.ofMinutes(10)`. The check is false at T + 5 minutes, still false at exactly T + 10 minutes because `isAfter` is strict, and true one millisecond later.

The boundary cases follow from that comparison. A zero duration makes the cache stale as soon as the clock moves past T. A negative duration makes it stale at once, since T plus a negative amount lies in the past. I leave a null `maxAge` unguarded: `Instant.plus` throws on it, and no sensible caller passes null here. I do not add a separate "age" getter. The `Optional<Instant>` already lets a caller compute `Duration.between(instant, Instant.now())` if a display needs it, and a second view of the same value would only enlarge the surface.

The change needs two new imports, `java.time.Duration` and `java.time.Instant`, both from the standard library. No existing signature changes. `getPlayerData` by UUID and by name, `updatePlayerUUID`, the size getters and the clear methods keep their behaviour, so every current caller compiles and gets the same results. The new methods are purely additive. `updatePlayerUUID` moves an entry from a temporary UUID to the real one, but it does not reload the list, so it leaves the tier timestamp alone.

I also consider storing the timestamp inside the data objects or keying it per player. That would answer a different question, how old one player's record is, and the loaders replace whole lists at once anyway. Per-cache granularity matches how the data arrives.

A test should pin down several things. A fresh or cleared cache reports an empty last-updated value and is stale for any duration. Each bulk update, including one with an empty map, sets a present timestamp and makes the cache fresh for a generous duration such as one hour. A single put does not set the timestamp. `clearTiers` resets only the tier timestamp while staff and cheater keep theirs, and `clearAll` resets all three. Because tests share static state, each test should begin with `clearAll`. A test can also check that a timestamp taken just before `updateTierCache` is not after the reported value, which confirms the time is taken during the update and not earlier.

@@ -5,6 +5,8 @@
 import com.braleren.mod.data.PlayerData;
 import com.braleren.mod.data.StaffData;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,6 +22,11 @@
     
     // Mapeo de nombre (en minúsculas) a UUID temporal o real
     private static final Map<String, UUID> NAME_TO_UUID = new ConcurrentHashMap<>();
+    
+    // Momento de la última recarga completa de cada caché (null = nunca cargada desde el inicio o el último clear)
+    private static volatile Instant tierLastUpdated = null;
+    private static volatile Instant staffLastUpdated = null;
+    private static volatile Instant cheaterLastUpdated = null;
     
     /**
      * Obtiene datos de tiers de un jugador por UUID
@@ -73,6 +80,7 @@
         TIER_CACHE.putAll(updatedCache);
         NAME_TO_UUID.clear();
         NAME_TO_UUID.putAll(updatedNameMap);
+        tierLastUpdated = Instant.now();
         
         BralerenTiers.LOGGER.info("Tier cache updated with {} players", TIER_CACHE.size());
     }
@@ -105,6 +113,7 @@
     public static void updateStaffCache(Map<String, StaffData.StaffInfo> newData) {
         STAFF_CACHE.clear();
         newData.forEach((username, info) -> STAFF_CACHE.put(username.toLowerCase(), info));
+        staffLastUpdated = Instant.now();
         BralerenTiers.LOGGER.info("Staff cache updated with {} members", STAFF_CACHE.size());
     }
     
@@ -119,6 +128,7 @@
     public static void updateCheaterCache(Map<String, CheaterData.CheaterInfo> newData) {
         CHEATER_CACHE.clear();
         newData.forEach((username, info) -> CHEATER_CACHE.put(username.toLowerCase(), info));
+        cheaterLastUpdated = Instant.now();
         BralerenTiers.LOGGER.info("Cheater cache updated with {} entries", CHEATER_CACHE.size());
     }
     
@@ -127,12 +137,16 @@
         STAFF_CACHE.clear();
         CHEATER_CACHE.clear();
         NAME_TO_UUID.clear();
+        tierLastUpdated = null;
+        staffLastUpdated = null;
+        cheaterLastUpdated = null;
         BralerenTiers.LOGGER.info("All caches cleared");
     }
     
     public static void clearTiers() {
         TIER_CACHE.clear();
         NAME_TO_UUID.clear();
+        tierLastUpdated = null;
         BralerenTiers.LOGGER.info("Tier cache cleared");
     }
     
@@ -147,4 +161,50 @@
     public static int getCheaterCacheSize() {
         return CHEATER_CACHE.size();
     }
+    
+    /**
+     * Momento de la última actualización completa del caché de tiers, si la hubo
+     */
+    public static Optional<Instant> getTierLastUpdated() {
+        return Optional.ofNullable(tierLastUpdated);
+    }
+    
+    /**
+     * Momento de la última actualización completa del caché de staff, si la hubo
+     */
+    public static Optional<Instant> getStaffLastUpdated() {
+        return Optional.ofNullable(staffLastUpdated);
+    }
+    
+    /**
+     * Momento de la última actualización completa del caché de cheaters, si la hubo
+     */
+    public static Optional<Instant> getCheaterLastUpdated() {
+        return Optional.ofNullable(cheaterLastUpdated);
+    }
+    
+    /**
+     * Indica si el caché de tiers nunca se cargó o su última carga es más antigua que maxAge
+     */
+    public static boolean isTierCacheStale(Duration maxAge) {
+        return isStale(tierLastUpdated, maxAge);
+    }
+    
+    /**
+     * Indica si el caché de staff nunca se cargó o su última carga es más antigua que maxAge
+     */
+    public static boolean isStaffCacheStale(Duration maxAge) {
+        return isStale(staffLastUpdated, maxAge);
+    }
+    
+    /**
+     * Indica si el caché de cheaters nunca se cargó o su última carga es más antigua que maxAge
+     */
+    public static boolean isCheaterCacheStale(Duration maxAge) {
+        return isStale(cheaterLastUpdated, maxAge);
+    }
+    
+    private static boolean isStale(Instant lastUpdated, Duration maxAge) {
+        return lastUpdated == null || Instant.now().isAfter(lastUpdated.plus(maxAge));
+    }
 }
